The air-quality fetch that feeds the widget is harder to follow than its job needs. The parser turns each nested JSON level back into a string and parses it again. The download helper closes its reader in two places and carries a result variable only so it can return it. Encoding the city query, walking the response and formatting the widget text are all mixed into a few long methods. The fetch should read as one clear path with each step done once. The widget text, the saved "lastpm" value, the toasts and the request sent must stay exactly as they are.

The task runs in three stages. doInBackground checks the network, encodes the city into httpArg and downloads with request. resolveJson then walks the response, writes the text into the static AQIresult and saves it under LASTPM. onPostExecute reads AQIresult. The behaviour is fine, but each stage carries needless ceremony, and that is what I want to remove.

The heaviest part is resolveJson. It reads the top-level key with getString, which turns the array into text. Then JSONArray.fromObject parses that text back. It does the same for the "aqi" object, and again for "city": getString and then JSONObject.fromObject. json-lib already hands out typed children through getJSONArray and getJSONObject, so the whole path can be one chain: array, element zero, "aqi", "city". The log line "weatherData=" keeps its text, because concatenating a JSONArray uses its toString, and that is what getString returned.

There is one behavioural edge in that swap. Suppose a server sent "aqi" or "city" as a string holding JSON, rather than as an object. The old round-trip would quietly parse it, and the typed accessors will throw instead. The documented path is objects inside an array, so I accept this. Any such throw is a JSONException inside the same try. It ends in the same catch, prints the trace and calls NoNetwork, exactly as a malformed response does today.

I also want to pull apart the two jobs resolveJson mixes. One is finding the city object, the other is building the display text. I split out a static parseCityAqi that returns the city object. An instance formatAqi reads "aqi" and "qlty", logs them as before and returns the text. It has to be an instance method because it needs CityName. resolveJson keeps its name and public signature. Nothing else in the program seems to call it, but the name stays in any case. It becomes a short try that formats, assigns AQIresult, puts it under LASTPM and commits. AQIresult is still assigned only when the whole parse succeeds, so a failed fetch still leaves the earlier text for GetSearchView.

In request, the reader is closed inside the try and again in the finally. The second close is harmless but redundant. Only the finally close is needed, because it already covers both the success and the failure paths. The local result exists only to carry sbf.toString() to the end. I return the buffer contents straight from the try and end the method with return null. Only the catch path reaches that line, so the comment that every failure path returns null stays true. The two 30000 timeouts become one named constant so they cannot drift apart.

That change has one subtle effect. Today, if the in-try close threw an IOException, the catch ran and the method returned null, even though the body had been read completely. Now close runs only in the finally. Its exception is printed there and the text already read is returned. That is the more sensible outcome. It only happens when closing a fully read stream fails, which is rare enough not to matter to the widget.

I deliberately leave the connection setup inline rather than moving it into a helper. The connection variable is assigned before connect() is called, so the finally can still disconnect it if connect throws. A helper that returned the connection only after connecting would lose that disconnect. The built URL is still httpUrl, "?" and httpArg, so ".../free?city=beijing" is requested the same way.

In doInBackground I invert the network check so the connected case comes first. The connected branch shrinks to a single call, and the no-network case reads as what it is. The city encoding moves into a small buildHttpArg. It still assigns the httpArg field and returns it, so the fallback described in the old comment still holds: if encoding failed, the earlier value "city=beijing" would be used. I move that comment onto the new method. The note that the method always returns null stays beside the single remaining return.

I consider letting doInBackground return the parsed text through its String[] result, so that onPostExecute would not depend on the static field. That would mean the SharedPreferences write and the static cache are no longer the source of truth for GetSearchView. It would also mean a failed run could no longer fall back to the earlier AQIresult, which is the behaviour the field comment promises. That goes beyond a simplification, so I leave the result type and onPostExecute alone.

Here is a worked example. Suppose the response is {"HeWeather data service 3.0":[{"aqi":{"city":{"aqi":"85","qlty":"良"}}}]} and CityName is "beijing". Today each level is re-parsed and the result is "beijing 空气质量 良 85", saved under "lastpm". With the new lines, parseCityAqi returns the object {"aqi":"85","qlty":"良"} and formatAqi builds the same "beijing 空气质量 良 85". The same value is committed and the widget shows the same text.

Now a second example, a failed download. request returns null, and resolveJson(null) calls JSONObject.fromObject(null). In json-lib that probably yields a null-object whose accessors throw JSONException, so getString throws today and getJSONArray will throw after the change. Either way the catch prints the trace and calls NoNetwork, and AQIresult keeps its last value. If the exception text named FileNotFoundException, the timeout toast appears first in both versions, because that catch is untouched.

The no-network case shows the connect_error toast and returns null, both before and after. The only difference is that it now sits in the else branch instead of the if branch. Nothing else in the task changes. The unused static fields stay where they are, as do the preference reads in onPreExecute and GetSearchView.

A test should pin down a few things. The sample response must give exactly "beijing 空气质量 良 85" and write it under "lastpm". A response missing "city" must trigger NoNetwork and leave a prior AQIresult untouched. A null input to resolveJson must not throw out of the method. Running request against a stubbed stream should return the body with each line ending in "\r\n".

@@ -60,6 +60,8 @@
 
 	String CityName = "";
 
+	private static final int TIMEOUT = 30000;
+
 	public PM25AsyncTask(Context context, String locationCityName) {
 		PM25AsyncTask.context = context;
 		CityName = locationCityName;
@@ -82,24 +84,25 @@
 
 	@Override
 	protected String[] doInBackground(Void... params) {
-		if (!WidgetUtil.isNetworkConnected(context)) {
+		if (WidgetUtil.isNetworkConnected(context)) {
+			resolveJson(request(httpUrl, buildHttpArg()));
+		} else {
 			NoNetwork();
-		} else {
-			try {
-				// Percent-encodes the city name as UTF-8; if encoding failed, httpArg would keep
-				// its earlier value.
-				httpArg = "city=" + URLEncoder.encode(CityName, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			String jsonResult = request(httpUrl, httpArg);
-
-			resolveJson(jsonResult);
-
 		}
 		// Always null; onPostExecute reads the static AQIresult instead of this value.
 		return null;
+	}
+
+	/**
+	 * Percent-encodes the city name as UTF-8; if encoding failed, httpArg keeps its earlier value.
+	 */
+	private String buildHttpArg() {
+		try {
+			httpArg = "city=" + URLEncoder.encode(CityName, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return httpArg;
 	}
 
 	protected void onPostExecute(String[] result) {
@@ -116,18 +119,14 @@
 	 */
 	public static String request(String httpUrl, String httpArg) {
 		BufferedReader reader = null;
-		String result = null;
 		StringBuffer sbf = new StringBuffer();
-		// The query string is appended after "?", for example ".../free?city=beijing".
-		String httpUrl1 = httpUrl + "?" + httpArg;
-
 		HttpURLConnection connection = null;
 		try {
-			URL url = new URL(httpUrl1);
-			connection = (HttpURLConnection) url.openConnection();
+			// The query string is appended after "?", for example ".../free?city=beijing".
+			connection = (HttpURLConnection) new URL(httpUrl + "?" + httpArg).openConnection();
 			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
 			// 填入apikey
 			connection.setRequestProperty("apikey", "YOUR_API_KEY");
 			connection.connect();
@@ -140,8 +139,8 @@
 				sbf.append(strRead);
 				sbf.append("\r\n");
 			}
-			reader.close();
-			result = sbf.toString();
+			// The reader is closed once, in the finally block below.
+			return sbf.toString();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,28 +157,14 @@
 			}
 			if (connection != null) connection.disconnect();
 		}
-		return result;
+		return null;
 	}
 
 	public void resolveJson(String result) {
 		try {
-			JSONObject jsonObject = JSONObject.fromObject(result);
-			// Path taken: the top-level key holds an array, its first element's "aqi" object holds
-			// "city", and that object holds "aqi" and "qlty".
-			String weatherData = jsonObject.getString("HeWeather data service 3.0");
-			log("weatherData=" + weatherData);
-
 			// 返回结果
-			JSONArray jsonArray=JSONArray.fromObject(weatherData);
-			String aqiString=jsonArray.getJSONObject(0).getString("aqi");
-			 aqiString=JSONObject.fromObject(aqiString).getString("city");
-			JSONObject cityObject=JSONObject.fromObject(aqiString);
-			String aqi=cityObject.getString("aqi");
-			String qlty=cityObject.getString("qlty");
-			log(" aqi "  +aqi+qlty);
-			// For example, CityName "beijing", qlty "良" and aqi "85" give "beijing 空气质量 良 85".
-			AQIresult=CityName+" 空气质量 "+qlty+" "+aqi;
-			
+			AQIresult = formatAqi(parseCityAqi(result));
+
 			// Saved under "lastpm"; commit writes synchronously, which is acceptable on this
 			// background thread.
 			editor.putString(LASTPM, AQIresult);
@@ -189,6 +174,24 @@
 			e.printStackTrace();
 			NoNetwork();
 		}
+	}
+
+	/**
+	 * Path taken: the top-level key holds an array, its first element's "aqi" object holds
+	 * "city", and that object, which is returned, holds "aqi" and "qlty".
+	 */
+	private static JSONObject parseCityAqi(String result) {
+		JSONArray weatherData = JSONObject.fromObject(result).getJSONArray("HeWeather data service 3.0");
+		log("weatherData=" + weatherData);
+		return weatherData.getJSONObject(0).getJSONObject("aqi").getJSONObject("city");
+	}
+
+	private String formatAqi(JSONObject cityObject) {
+		String aqi = cityObject.getString("aqi");
+		String qlty = cityObject.getString("qlty");
+		log(" aqi " + aqi + qlty);
+		// For example, CityName "beijing", qlty "良" and aqi "85" give "beijing 空气质量 良 85".
+		return CityName + " 空气质量 " + qlty + " " + aqi;
 	}
 
 	private RemoteViews GetSearchView() {
